An upload to the device ends in a plain true or false. When the device refuses a file, whatever it wrote in its answer is read and thrown away, so the user can only be told that the upload failed, not why. Let code that starts an upload optionally receive the text of the device's reply along with the verdict, for configuration, schedule and DST uploads as well as for the general upload call. Existing calls must keep compiling and keep returning what they return today, and what is sent to the device must not change.

The gap is in how the upload reads its answer. The loop over br takes the reply one line at a time, asks whether the line contains "Upload OK", and moves on. Nothing else is done with the line. All that leaves performUpload is the boolean result, so a refusal and the explanation that came with it are separated right where both are at hand.

Suppose the device answers with the single line "Slot 3 is locked". Under the present lines the marker is not found, the method returns false, and the sentence is gone. The caller sees exactly the same thing for an empty reply, for an unknown file format or for a locked slot. That wording is my own example; I don't know what real devices say, but whatever they say is lost in the same manner.

This matters for more than one entry point. The configuration code starts configuration, schedule and DST uploads through the named helpers, and the IP interface calls the general upload directly for a configuration file and a test limits file. An answer to "why was it refused" is therefore useful on both levels, and I want the three upload helpers to offer it without making their users rebuild query parameters.

The URL building gives another reason. Just before performUpload is called, one branch constructs the query from command alone, with no params. On that path a slot chosen by the caller does not reach the device in the URL, so the reply may be the only hint of what the device did with the file. I leave that branch as it is, because it is part of how the device is addressed.

I considered a result object holding the verdict and the text, returned in a Future of its own. It reads well, but the present methods promise a Future<Boolean>, so I would need either a second family of method names or an adapter from one Future to the other. A small callback interface fits better: the Future stays what it is, and the text travels beside it. Throwing an exception with the text on refusal is out, since a refusal returns false today and callers probably rely on that.

So I settle on UploadReplyListener with one method, uploadReplied, taking the file, the verdict and the reply text. The file is there so that one listener can serve several uploads running at once. The verdict is there because the listener runs before the Future completes, and asking the Future from inside the callback would wait on the very thread that has to finish it.

The general upload gets a second form with the listener placed before the query parameters, because the parameters are variable in number and must stay last. The present form keeps its signature and hands over null. Overload resolution stays clear: a call with only query parameters after the command cannot match a form that wants a listener in that position, and a listener is not a query parameter. The helper forms differ from the present ones in argument count, so they cannot be confused either.

With the new lines, the "Slot 3 is locked" example still gives false from the Future, and the listener receives false together with "Slot 3 is locked" followed by a newline. A reply of three lines, "Receiving", "Upload OK" and "Done", gives true today and still does. The listener then receives true and all three lines in order, each closed by a newline character, because the loop keeps reading after the marker has been found.

I end every line with a newline rather than putting separators between lines. That keeps blank lines in the reply, including a leading one, and makes an empty string mean that the device sent no text at all. The terminators the device used are not preserved, since readLine strips them, which is fine for text meant to be displayed. The reader on responseStream is created without a charset, so non-ASCII characters are decoded with the platform default; I don't alter that here, as it also feeds the marker check.

The text is collected only when there is a listener. Uploads without one go through the same loop and hold on to nothing, so a long reply costs them no extra memory. The buffer itself is created at the top of performUpload so that it is still in scope once the connection handling is over.

Where to call the listener takes some care. Calling it inside the reading loop, or right after it, would run foreign code while the connection is still open. I call it just before result is returned, after the cleanup block. If the listener throws an unchecked exception, it ends the task and reaches the caller through Future.get(), like any other failure in the transfer. I prefer that to swallowing it, but it does mean that a faulty listener can hide an upload the device accepted, so the interface comment has to say it.

If the transfer itself throws, the listener is not called. That covers a missing local file, a broken connection and a response stream that cannot be opened, which is also what an HTTP error status normally leads to in the standard library. In those cases there is no complete reply, and the exception already says what went wrong. Cancellation is a related corner: performUpload does not look at the Future, so an upload already under way may still call its listener after the caller has cancelled. I document this instead of promising something the transfer does not do.

The listener runs on the transfer's own thread, not on the caller's. A user interface has to hand the text over to its own thread, and the interface comment should state this plainly. The comment at the head of the file describes how the verdict is derived from the reply, so it should also mention that the text can now be passed on.

Tests should pin down a refused reply with its text, an accepted reply with lines on both sides of the marker, an empty reply giving an empty string, and a failing transfer where the listener stays silent. One more should run the listener form with null and the plain form against the same reply and check that the verdicts agree. A local HTTP server standing in for the device is probably enough for all of them, provided a CoreComm can be set up to point at it, which still has to be checked.

@@ -4,7 +4,8 @@
  * HttpCommand and query parameters and delegate to upload or download. The stream number comes
  * from the connection settings, and a slot is added for configuration transfers. upload builds a
  * URL and streams the file through performUpload, which reports true only if the device's reply
- * contains "Upload OK". download copies the stream returned by callHttpQuery into the file through
+ * contains "Upload OK". An upload started with an UploadReplyListener also hands the text of that
+ * reply to the listener. download copies the stream returned by callHttpQuery into the file through
  * performDownload; exceptions in either path reach the caller through Future.get().
  */
 package com.tortarix.vbu.mpeg.impl.physical.mtm;
@@ -39,6 +40,27 @@
  */
 public class MtmConfigModifier {
     /**
+     * Receives the text with which the device answers an upload, so that a refused upload can be
+     * explained and not only be reported as false.
+     */
+    public interface UploadReplyListener {
+        /**
+         * Called once when the device's reply has been read completely, on the thread that runs the
+         * transfer and before the transfer's Future completes. Do not wait for that Future in here.
+         * <p>
+         * It is not called when the transfer ends in an exception. An upload that is already
+         * running when its Future is cancelled may still call it. An unchecked exception thrown
+         * from here reaches the caller through Future.get(), even if the device accepted the file.
+         *
+         * @param file     the local file that was sent
+         * @param accepted whether the device accepted the file, the same value the Future returns
+         * @param reply    all lines of the reply in the order received, each ended by a newline
+         *                 character; empty if the device sent no text
+         */
+        void uploadReplied(File file, boolean accepted, String reply);
+    }
+
+    /**
      * Both the stream and the slot are sent, so the same stream number with a different slot
      * addresses a different configuration.
      */
@@ -69,7 +91,44 @@
         return download(file, coreComm, HttpCommand.ExportDST);
     }
 
+    /**
+     * Uploads a configuration to the given slot and hands the device's reply to the listener.
+     *
+     * @param listener receives the reply, or null if it is not wanted
+     */
+    public static Future<Boolean> uploadConfig(final CoreComm coreComm, final File file, final int slot, final UploadReplyListener listener) {
+        return upload(file, coreComm, HttpCommand.UploadConfiguration, listener, new HttpAccessor.QueryParameter("stream", coreComm.getConnectionSettings().getStreamNo()), new HttpAccessor.QueryParameter("slot", slot));
+    }
+
+    /**
+     * Uploads a schedule and hands the device's reply to the listener.
+     *
+     * @param listener receives the reply, or null if it is not wanted
+     */
+    public static Future<Boolean> uploadSchedule(final CoreComm coreComm, final File file, final UploadReplyListener listener) {
+        return upload(file, coreComm, HttpCommand.UploadSchedule, listener, new HttpAccessor.QueryParameter("stream", coreComm.getConnectionSettings().getStreamNo()));
+    }
+
+    /**
+     * Imports a DST file and hands the device's reply to the listener.
+     *
+     * @param listener receives the reply, or null if it is not wanted
+     */
+    public static Future<Boolean> importDST(final CoreComm coreComm, final File file, final UploadReplyListener listener) {
+        return upload(file, coreComm, HttpCommand.ImportDST, listener);
+    }
+
     public static Future<Boolean> upload(final File file, final CoreComm coreComm, final HttpCommand command, final HttpAccessor.QueryParameter... params) {
+        return upload(file, coreComm, command, null, params);
+    }
+
+    /**
+     * Uploads a file with the given command and hands the device's reply to the listener. The
+     * request and the value of the Future are the same with and without a listener.
+     *
+     * @param listener receives the reply, or null if it is not wanted
+     */
+    public static Future<Boolean> upload(final File file, final CoreComm coreComm, final HttpCommand command, final UploadReplyListener listener, final HttpAccessor.QueryParameter... params) {
         final FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
             public Boolean call() throws IOException, InterruptedException {
                 final URL url;
@@ -79,7 +138,7 @@
                     url = coreComm.constructHttpQuery(command, params);
                 else
                     url = coreComm.constructHttpQuery(command);
-                return (new MtmConfigModifier().performUpload(file, url));
+                return (new MtmConfigModifier().performUpload(file, url, listener));
             }
         });
         // Each call gets a fresh executor; shutdown lets the one queued task finish and then the
@@ -106,7 +165,9 @@
         return task;
     }
 
-    private boolean performUpload(File file, URL url) throws IOException, InterruptedException {
+    private boolean performUpload(File file, URL url, UploadReplyListener listener) throws IOException, InterruptedException {
+        // Text of the device's reply, filled only if there is a listener to hand it to
+        final StringBuilder reply = new StringBuilder();
         // Step #1: grab local file
         final FileInputStream fis = new FileInputStream(file);
         Reader reader;
@@ -153,6 +214,9 @@
                 String line;
                 boolean mtmuploadok = false;
                 while ((line = br.readLine()) != null) {
+                    if (listener != null) {
+                        reply.append(line).append('\n');
+                    }
                     // Any line containing the marker sets the flag, but the rest of the response
                     // is still drained.
                     if (line.indexOf("Upload OK") > -1) {
@@ -178,6 +242,11 @@
             } catch (final IOException e) {
                 }; // swallow
         }
+        // Called only after the cleanup above, so that no listener code runs while the connection
+        // is still in use.
+        if (listener != null) {
+            listener.uploadReplied(file, result, reply.toString());
+        }
         return result;
     }
 
